Each row of the player career list shows the team a season was played for, but the whole row has one tap action only. The header comment states it plainly: no view inside the row has its own tap action. A screen that wants to open the team's page when the logo or name is tapped has no way to tell that tap apart from a tap elsewhere on the row. Taps on the logo and team name should be reportable by position on their own. Screens that only care about row taps should see no difference.

Today the adapter wires a single click listener, and only on `itemView` inside the `VH` constructor. That listener forwards `getAdapterPosition()` to `onItemClickListener` when it is non-null. Because `imgTeamQyIco` and `tvTeamQyName` are not clickable, a tap on them falls through to the row. The caller receives a bare position with nothing to say which part of the row was touched. A career list is exactly the place where the team in a row is a natural link of its own, separate from whatever the row tap does (probably a season detail). So this gap is about this adapter's content, not a general adapter chore.

I want a second, optional listener for taps on the team logo and team name. It should use the same `OnItemClickListener` type the adapter already imports and uses, so callers implement nothing new. It gets a setter, `setOnTeamClickListener`, placed next to `setOnItemClickListener`, and a package-private field next to `onItemClickListener`, following the existing pattern.

The main subtlety is that setting a click listener on a child view makes that child consume the tap. Once the logo and name have listeners, a tap on them no longer reaches the row's listener. If I attached the team listener only when one is registered, ViewHolders created before the setter call would behave differently from later ones. So I attach one shared `View.OnClickListener` to both views always, and decide at tap time. When `onTeamClickListener` is null, the handler calls `itemView.performClick()`. That runs the row's existing listener with its existing null check and position. A screen such as the player profile fragment, which only constructs the adapter, keeps getting exactly what it gets now. I prefer `performClick()` over calling `onItemClickListener` directly because it keeps the row logic in one place. Any later change to how row taps are reported then also covers the fallback.

When a team listener is set, the handler reads `getAdapterPosition()` and skips the call if it equals `RecyclerView.NO_POSITION`. That value can come back while the row is being removed or rebound. Passing -1 to a listener that will probably index into the caller's list would be worse than ignoring the tap. The row listener keeps its current behaviour. I leave it alone because changing it is not part of this request.

Two examples. The logo in the row at adapter position 2 is tapped, and both listeners are set. Today the row listener receives `onClick(2)`. With the change, `onTeamClickListener.onClick(2)` is called and the row listener is not. The same tap with only the row listener set gives `onClick(2)` on the row listener both before and after the change, via `performClick()`. A tap on the seasons text or one of the three counts never touches the new handler. It reaches the row as before in every case.

The constructor, `getItemCount`, `onBindViewHolder` and `onCreateViewHolder` are untouched, so the binding of logo, name, seasons, courts, points and assists stays as it is. The header comment's last sentence becomes false and has to be rewritten. It should now describe the second listener and the fallback to the row listener. The javadoc on `onItemClickListener` still holds: with no listeners at all, a logo tap goes through `performClick()` to a row listener that does nothing.

One side effect: the logo and name become clickable in their own right. Pressed-state feedback drawn on the row background may then not show when those two views are touched. I accept that as the cost of giving them their own action. A layout change could add feedback to them if wanted, but that belongs in the layout, not here.

A test should pin down three cases with a real RecyclerView. With both listeners set, a click on the logo and a click on the name each reach only the team listener, with the bound position. With only the row listener set, the same clicks reach the row listener with that position. A click on a count view reaches the row listener whether or not a team listener is registered.

@@ -3,8 +3,9 @@
  * text, and three counts taken from courts, points and assists. The adapter holds the caller's
  * list by reference and indexes it directly in onBindViewHolder and getItemCount, so an empty list
  * yields no rows and the list must be non-null. Row taps go by position to an optional
- * OnItemClickListener set through setOnItemClickListener. No view inside the row has its own tap
- * action.
+ * OnItemClickListener set through setOnItemClickListener. Taps on the team logo or team name go by
+ * position to a second optional listener set through setOnTeamClickListener, and fall back to the
+ * row's listener while that one is unset.
  */
 package com.pridario.sports.data.adapter;
 
@@ -32,11 +33,21 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setOnTeamClickListener(OnItemClickListener onTeamClickListener) {
+        this.onTeamClickListener = onTeamClickListener;
+    }
+
     /**
      * Package-private and null until set. VH checks it on each click, so taps made before a
      * listener is registered do nothing.
      */
     OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on a row's team logo or team name, by position. While it is null those taps
+     * are passed on to the row, so they reach onItemClickListener as before.
+     */
+    OnItemClickListener onTeamClickListener;
 
     public ShengyaAdapter(Context context, List<ShengyaBean.DataBean> mBeanData) {
         this.mDatas = mBeanData;
@@ -94,6 +105,23 @@
                     }
                 }
             });
+
+            View.OnClickListener teamClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onTeamClickListener == null) {
+                        // Without a team listener the tap counts as a tap on the row.
+                        itemView.performClick();
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onTeamClickListener.onClick(position);
+                    }
+                }
+            };
+            imgTeamQyIco.setOnClickListener(teamClick);
+            tvTeamQyName.setOnClickListener(teamClick);
         }
     }
 }
